With auto path switched on, the route finder will connect the drag point to any free cell it can reach, however far away that cell is. A sweep across the board can therefore produce a long detour around other flows that the player never traced. Callers need a way to cap how many steps an automatic route may take. A target beyond the cap should be treated exactly like an unreachable one. The current behaviour, with no limit, must stay the default so that existing callers see no difference.

The route finder has two modes. With autoPath off it accepts only a move to one of the four orthogonal neighbours, so every route it returns has at most two points. With autoPath on it runs a breadth-first search from s over cells that are neither marked nor endpoints of another point set, and that are not already on this set's solution path. It stops as soon as t is first enqueued, then follows the back-pointers in _back from t to s. The search has no notion of distance beyond the costs in _cost. Whatever free cell the finger lands on, if any corridor leads there, the result is the full shortest corridor, even when it winds around half the board.

For a drag-based puzzle that is more help than is wanted. The caller builds one worker in GameTable from a single boolean setting. It passes start and the touched cell and takes the returned list as the points to lay down. When the touched cell is far from start, the player gets a long, possibly surprising path they did not draw. What is missing is a bound on how far the automatic completion may reach. With a bound, auto path can bridge a small gap or a skipped cell without taking over the whole move.

I want the bound to be an option of the worker rather than a change to the algorithm. I am adding a second constructor that takes a maximum step count, plus a setter and getter so the value can be changed later without rebuilding the worker. The existing two-argument constructor delegates to the new one with a constant meaning "no limit". That constant is Integer.MAX_VALUE, so the existing call in GameTable behaves exactly as before. A step here is one move between neighbouring cells, so a route of n steps holds n + 1 points. Counting in steps rather than points matches what _cost already stores, and then the limit test is a plain comparison against the cost of a cell.

Where to enforce the limit is the main decision. One option is to run the search unchanged and throw away the result afterwards if the road is too long. That explores every cell nearer to s than t for nothing and still makes a discard decision at the end. The better option rests on a property the code already relies on in its early-exit comment: breadth-first search polls cells in non-decreasing order of cost. So when a polled father already has a cost of maxSteps or more, every cell still in the queue has at least that cost as well. None of their neighbours can be reached within the limit, and the loop can simply stop. The check goes right after Q.poll(), ahead of the neighbour loop. It uses the same _cost array that is already filled, so no new bookkeeping is needed.

Stopping there leaves t without a back-pointer whenever it lies beyond the limit. The walk back from t then adds t, finds _back[t] null and ends, and the result holds only t. That is exactly what the method already returns for an unreachable target. Callers that handle the unreachable case today handle the too-far case the same way, with nothing new to learn. The javadoc on shortestPath and the comment above the walk back both need to say so. The class header needs a sentence describing the option.

For the case without autoPath, the search never runs. A single step has a cost of one, so I require the limit to be at least 1. Then that branch can never be affected and stays a pure neighbour test. I will note this in a comment beside the existing one in that branch, so nobody later adds a needless check there. A limit of 0 or less would make auto path useless and would silently turn the non-auto branch into a contradiction. Rejecting it with an IllegalArgumentException from the setter, which the constructor also uses, is clearer than clamping.

Overflow deserves a thought, because the unlimited value is Integer.MAX_VALUE. The new test compares a cost against maxSteps and adds nothing to maxSteps, so no overflow can come from it. Costs of queued cells are small non-negative integers bounded by the board area. The unvisited marker 1 << 30 is never held by a queued cell. The existing relaxation, cost of father plus one, is untouched.

Here is a concrete example on free cells, with s = (0,0) and t = (0,2). Today the result is [(0,2),(0,1),(0,0)], as the existing comment says. With a limit of 2 the same list comes back. The father (0,0) at cost 0 enqueues (0,1) and (1,0) at cost 1. Then (0,1) at cost 1 is below the limit and enqueues (0,2), which ends the search. With a limit of 1, (0,0) still enqueues its two neighbours at cost 1. The next poll is (0,1) with cost 1, which is not below 1, so the loop breaks. _back[0][2] stays null and the result is just [(0,2)].

A second case is s equal to t. Nothing changes there. s has cost 0, so it is never re-enqueued as a son, and the walk returns [s] whatever the limit. The early exit on reaching t also still works. When t is found, it is found at a cost no greater than the limit, because its father was polled below the limit.

The limit does not alter which route is chosen when t is within reach. The order of the _X and _Y moves is the same, and so are the skip rules for marked cells, foreign endpoints and the set's own solution path. The first enqueuing of t still ends the search, so any route returned under a limit is identical to the one returned without it. The limit only decides between that route and the t-only result. This keeps the feature easy to reason about and keeps the reuse of the _road list as it is.

Nothing outside this class has to change for the default to hold. Wiring the option to a user setting would be a follow-up in GameTable, where the worker is probably rebuilt or configured when settings change. The setter lets that happen without allocating new _back and _cost arrays. I am not touching GamePreferences or adding any stored setting here.

Tests should pin down several behaviours. The first is the two examples above: limit 2 returns three points and limit 1 returns only t. The second is that the two-argument constructor returns the same routes as before on a board with obstacles. The third is that getMaxSteps reports the unlimited constant by default. The fourth is that the constructor and the setter both reject zero and negative limits. The fifth is that with autoPath off, a neighbouring target still returns two points under the smallest allowed limit of 1. A last check should confirm that a target exactly limit steps away is accepted, to guard the boundary of the comparison.

@@ -2,7 +2,9 @@
  * Finds a route between two cells of the square game grid. With autoPath off it accepts only a
  * single step to an orthogonal neighbour. With autoPath on it runs a breadth-first search over
  * free cells and rebuilds the route from back-pointers. The result always runs from target to
- * source, and it is the same _road list, cleared and refilled on every call.
+ * source, and it is the same _road list, cleared and refilled on every call. An optional step limit
+ * keeps auto path from reaching targets that are more than a given number of moves away; such a
+ * target is treated like an unreachable one.
  */
 package pelvotix.freeflow.ui;
 
@@ -28,16 +30,51 @@
 	private int[] _Y = { 1, -1, 0, 0 };
 	private boolean autoPath = false;
 
+	/**
+	 * Step limit meaning "no limit": any reachable target is routed to however far away it is.
+	 */
+	public static final int UNLIMITED_STEPS = Integer.MAX_VALUE;
+
+	/**
+	 * Longest route, in moves between neighbouring cells, that auto path may return. A route of n
+	 * steps holds n + 1 points. Always at least 1.
+	 */
+	private int maxSteps = UNLIMITED_STEPS;
+
 	public TreeWorker(GameTable gameTable, boolean autoPath) {
+		this(gameTable, autoPath, UNLIMITED_STEPS);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but auto path gives up on targets that need more than
+	 * maxSteps moves from the source.
+	 */
+	public TreeWorker(GameTable gameTable, boolean autoPath, int maxSteps) {
 		this._back = new Point[GamePreferences.gameTableSize][GamePreferences.gameTableSize];
 		this._cost = new int[GamePreferences.gameTableSize][GamePreferences.gameTableSize];
 		this.gTable = gameTable;
 		this.autoPath = autoPath;
+		setMaxSteps(maxSteps);
+	}
+
+	/**
+	 * Sets the longest route auto path may return, in steps. Use UNLIMITED_STEPS to remove the
+	 * limit. Values below 1 are rejected, since a single step must always be possible.
+	 */
+	public void setMaxSteps(int maxSteps) {
+		if (maxSteps < 1) {
+			throw new IllegalArgumentException("maxSteps must be at least 1: " + maxSteps);
+		}
+		this.maxSteps = maxSteps;
+	}
+
+	public int getMaxSteps() {
+		return maxSteps;
 	}
 
 	/**
 	 * Returns t..s inclusive. It is empty when autoPath is off and t is not adjacent, and it holds
-	 * only t when autoPath is on and t is unreachable.
+	 * only t when autoPath is on and t is unreachable or needs more than maxSteps moves from s.
 	 */
 	public ArrayList<Point> shortestPath(Point s, Point t,
 			TableItem[][] table, int indexInSolution) {
@@ -45,7 +82,8 @@
 		_road.clear();
 
 		if (!autoPath) {
-			// Without auto path only a direct step to a neighbouring cell is allowed
+			// Without auto path only a direct step to a neighbouring cell is allowed. A single step
+			// is always within maxSteps, which is never below 1.
 			boolean isNeighbour = false;
 
 			for (int i = 0; i < 4; i++) {
@@ -78,6 +116,11 @@
 		boolean isShortGenerated = false;
 		while (!Q.isEmpty() && !isShortGenerated) {
 			Point father = Q.poll();
+			// BFS polls cells in order of cost, so once one sits at the limit every queued cell does
+			// too and none of their neighbours may be added.
+			if (_cost[father.x][father.y] >= maxSteps) {
+				break;
+			}
 			for (int i = 0; i < 4; i++) {
 				Point son = new Point(father.x + _X[i], father.y + _Y[i]);
 
@@ -125,7 +168,8 @@
 		// Walk back from t to s
 		Point f = new Point(t);
 		// _back[s] stays null, so the walk ends after adding s; for example, s=(0,0) and t=(0,2)
-		// on free cells give [(0,2),(0,1),(0,0)].
+		// on free cells give [(0,2),(0,1),(0,0)]. When t is unreachable or lies beyond maxSteps,
+		// _back[t] is null and only t is added; with maxSteps 1 the same example gives [(0,2)].
 		while (f != null) {
 			_road.add(f);
 			f = _back[f.x][f.y];
